The icon manager's queue of components that still need an icon from the server is wasteful. Every time the launcher asks for an activity icon that is not stored, the component is appended again. Nothing leaves the queue until the whole cache is cleared. Each refresh therefore resends duplicates, components whose icon was already fetched, and several activities of one package that all end up sharing the same package.png. The queue should hold each component once and send only one request per icon file. Components should leave the queue as soon as their icon is being downloaded.

Today getActivityIcon builds an icon file name from the component, asks loadIcon for it, and on a miss appends the component to pendingComponents, an ArrayList. The comment right above the append says it plainly: one component can be added more than once across calls. A launcher redraws icons often (scrolling, rebinding, theme changes), so a single unthemed app can pile up many identical entries. refreshAppInfo passes the whole list straight to queryAppInfo, which serialises every entry into the json_obj payload. The only thing that ever shrinks the list is clearCache. That means a component whose icon has already been downloaded keeps being sent on every later refresh, even though the next getActivityIcon call would now find the file.

There is a second kind of redundancy. For packages outside multiIconPackages, the stored name is package.png regardless of activity. If a package exposes two launcher activities and both miss, the request carries both pairs. Yet downloadIcon writes both answers to the same file, so one download simply overwrites the other. Only one of them is worth asking for.

The same naming rule is also written out three times, with the same ternary over multiIconPackages and String.format, in getActivityIcon, downloadIcon and hasIconFile. The comment in getActivityIcon warns that they must match or downloaded icons are never found. The new bookkeeping needs the rule a fourth and fifth time: once to group pending components by file, and once to match a scheduled download to the components waiting on it. So I pull it into one private helper that all of them call. It keeps the exact format strings. A multi-icon package with a null class name still yields "pkg#null.png", as String.format does today, so stored file names and what the server flow writes stay identical.

For the queue itself I switch pendingComponents to a LinkedHashSet. ComponentName compares by package and class, so a repeated miss for the same component is a no-op, and insertion order is kept. Requests therefore still go out in the order components were first seen, as they do with the list. A plain HashSet would scramble that order for no benefit. I considered deduplicating only inside refreshAppInfo and leaving the list growing. That would keep the unbounded growth across a long session, though, and the field's own comment already treats "only clearCache empties it" as the weakness.

Removal is the more delicate part. The natural moment is downloadIcon: AppInfoListCallback calls it for every answer from the server, both for refreshAppInfo batches and for single requestAppInfo queries. At that point the target file name is known. I release every pending component whose computed file name equals the one being downloaded. For a shared package.png that clears all activities of the package at once, which is exactly right. For a multi-icon package only the matching package#class.png entry goes.

What if the download then fails? The component is no longer pending, but nothing is lost. The next getActivityIcon for it misses again, because no file was written and failures are never cached, so the component is recorded again and the following refresh asks once more. I prefer this to waiting for the download callback. ComponentLaunchCallback lives elsewhere, and the manager has no hook of its own for completion.

I also thought about pruning at refresh time by checking whether the icon file exists, the way hasIconFile does. I am leaving that out. A file that exists but fails to decode makes loadIcon return null when neither the archive nor an alias supplies an icon, so getActivityIcon keeps recording the component. Today such a component gets re-requested, and a fresh download overwrites the broken file. An existence check would silently stop that repair. Releasing on download scheduling covers the normal path without that trap.

refreshAppInfo now walks the set and builds a fresh ArrayList, keeping only the first component for each icon file name it meets. It uses a HashSet of names for that. queryAppInfo still receives a List and still does nothing for an empty one. buildAppInfoJson is untouched, so the payload keeps app_resource_type, density and the data array of package_name and class_name pairs. The request body only gets shorter, never different in shape. Nothing is removed from pending here, so a refresh before the server answers sends the same entries again. That matches the current behaviour for unanswered components, and components the server never answers keep being offered, which seems right since the server may gain an icon later.

Take two examples. Suppose getActivityIcon misses three times for com.foo/.Main and once each for com.foo/.Second, com.android.contacts/.People and com.android.contacts/.Dialer. With the current lines the refresh sends six pairs: Main three times, Second, People and Dialer. With the new lines the set holds four entries, and the refresh sends three pairs: com.foo/.Main (standing for com.foo.png), then People and Dialer, which map to com.android.contacts#…People.png and …Dialer.png. Now let the answer for com.foo arrive and downloadIcon schedule com.foo.png. Today all six entries remain and the next refresh sends all six again. After the change, Main and Second both leave the set, and the next refresh sends only the two contacts activities.

The constructor line that creates the collection changes with the field type. clearCache keeps calling clear, which LinkedHashSet has. requestAppInfo stays independent of the queue for its own request, but its answer now releases matching pending entries through downloadIcon. I note that in its comment. The class comment, the field comment, the downloadIcon comment and the remark in getActivityIcon about a list all become false, so each is rewritten to describe the set, the per-file request and the release on download.

Threading does not get worse. The list was unsynchronised and touched from getActivityIcon, refreshAppInfo and now downloadIcon. These are probably all on the main thread, since the fetch callback most likely delivers from the fetch task's completion. The set is used the same way, and the release loop uses the iterator's own remove, so there is no concurrent-modification issue within one thread. Iteration in refreshAppInfo casts the raw set to an Iterable of ComponentName, just as buildAppInfoJson casts its raw List.

Callers see no signature change. getActivityIcon, hasIconFile, downloadIcon, refreshAppInfo and requestAppInfo keep their parameters and return the same drawables and booleans. hasIconFile still checks only the downloaded file, under the same name. The visible differences are the smaller request bodies and the shrinking queue.

A test should pin down several things. Two misses for one component leave a single pending entry. Two activities of an ordinary package produce one pair in the refresh payload, while two activities of com.android.contacts produce two. downloadIcon for an ordinary package empties every pending entry of that package but leaves a multi-icon sibling alone. After a release, a further miss on the same component records it again. Finally, the file names produced for both package kinds are byte-for-byte what the old ternaries produced.

@@ -2,11 +2,12 @@
  * Supplies launcher icons from three sources in turn: bitmaps downloaded into a private icons
  * directory, density folders inside a zip archive, and finally the system's own activity icon,
  * each fitted to one frame size derived from screen density. Loaded bitmaps are cached by file
- * name under soft references. When getActivityIcon finds no stored icon it records the component;
- * refreshAppInfo or requestAppInfo then posts components to a server through AppInfoFetchTask,
- * AppInfoListCallback calls downloadIcon for each answer, and IconDownloadTask writes the file
- * under the name getActivityIcon looks for. openArchive must succeed before archive icons can be
- * found.
+ * name under soft references. When getActivityIcon finds no stored icon it records the component
+ * once; refreshAppInfo posts one pending component per icon file name, or requestAppInfo posts a
+ * single component, to a server through AppInfoFetchTask, AppInfoListCallback calls downloadIcon
+ * for each answer, and IconDownloadTask writes the file under the name getActivityIcon looks for.
+ * Scheduling a download releases every pending component that waits for that file. openArchive
+ * must succeed before archive icons can be found.
  */
 package com.galnovik.icons;
 
@@ -45,6 +46,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -90,10 +93,12 @@
 	 */
 	private Map iconAliases;
 	/**
-	 * Components that had no stored icon; refreshAppInfo sends the whole list, and only clearCache
-	 * empties it, so repeated refreshes resend the same entries.
-	 */
-	private ArrayList pendingComponents;
+	 * Components that had no stored icon, in the order they were first seen. A set, so repeated
+	 * misses for one component keep a single entry. Entries leave when downloadIcon schedules the
+	 * icon file they are waiting for, or when clearCache empties the set; components the server
+	 * never answers stay and are offered again by the next refreshAppInfo.
+	 */
+	private LinkedHashSet pendingComponents;
 	private String archivePath;
 	private Context context;
 	private ExecutorService executor;
@@ -136,7 +141,7 @@
 	public IconManager(Context context, String path) {
 		this.context = context;
 		bitmapCache = (new HashMap());
-		pendingComponents = (new ArrayList());
+		pendingComponents = (new LinkedHashSet());
 		// Icon downloads run on this five-thread pool; app info queries use the AsyncTask pool
 		// instead.
 		executor = Executors.newFixedThreadPool(5);
@@ -429,12 +434,41 @@
 		}
 	}
 
+	/**
+	 * Builds the stored file name for an activity: package#class.png for packages in
+	 * multiIconPackages and package.png for all others. getActivityIcon, downloadIcon,
+	 * hasIconFile and the pending bookkeeping share it so the names cannot drift apart.
+	 */
+	private String iconFileName(String packageName, String className) {
+		if (multiIconPackages.contains(packageName)) {
+			return String.format("%s#%s.png", new Object[] { packageName,
+					className });
+		}
+		return String.format("%s.png", new Object[] { packageName });
+	}
+
+	/**
+	 * Sends the pending components, one per icon file name: activities of a package outside
+	 * multiIconPackages share package.png, so only the first of them is asked for. The entries
+	 * stay pending until downloadIcon schedules their file, so a refresh before the reply arrives
+	 * sends them again.
+	 */
 	public final void refreshAppInfo() {
-		queryAppInfo(pendingComponents);
-	}
-
-	/**
-	 * Queries a single component, independent of pendingComponents.
+		List list = new ArrayList();
+		HashSet names = new HashSet();
+		for (ComponentName component : (Iterable<ComponentName>) pendingComponents) {
+			String iconName = iconFileName(component.getPackageName(),
+					component.getClassName());
+			if (names.add(iconName)) {
+				list.add(component);
+			}
+		}
+		queryAppInfo(list);
+	}
+
+	/**
+	 * Queries a single component, independent of pendingComponents; its answer still releases
+	 * matching pending entries through downloadIcon.
 	 */
 	public final void requestAppInfo(ComponentName component) {
 		List list = new ArrayList();
@@ -444,15 +478,30 @@
 
 	/**
 	 * The fixed pool runs at most five downloads at a time, and each completion goes to
-	 * downloadCallback.
+	 * downloadCallback. Pending components waiting for the same file are released before the
+	 * download starts; if it fails, their next getActivityIcon miss records them again.
 	 */
 	public final void downloadIcon(AppInfo appInfo, String iconPath) {
 		// The file gets the name that getActivityIcon looks for.
-		String iconName = multiIconPackages.contains(appInfo.packageName) ? String.format(
-				"%s#%s.png", new Object[] { appInfo.packageName, appInfo.className }) : String
-				.format("%s.png", new Object[] { appInfo.packageName });
+		String iconName = iconFileName(appInfo.packageName, appInfo.className);
+		releasePending(iconName);
 		(new IconDownloadTask(downloadCallback, appInfo)).executeOnExecutor(
 				executor, new String[] { iconPath, iconName });
+	}
+
+	/**
+	 * Drops every pending component whose icon is stored under iconName. For a package outside
+	 * multiIconPackages that is each of its activities, since they share package.png.
+	 */
+	private void releasePending(String iconName) {
+		Iterator iterator = pendingComponents.iterator();
+		while (iterator.hasNext()) {
+			ComponentName component = (ComponentName) iterator.next();
+			if (iconName.equals(iconFileName(component.getPackageName(),
+					component.getClassName()))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -596,13 +645,10 @@
 	}
 
 	public final Drawable getActivityIcon(ComponentName component) {
-		String pacName = component.getPackageName();
-		String clsName = component.getClassName();
-		// The name must match the one built in downloadIcon and hasIconFile, or downloaded icons
-		// are never found.
-		String iconName = multiIconPackages.contains(pacName) ? String.format(
-				"%s#%s.png", new Object[] { pacName, clsName }) : String
-				.format("%s.png", new Object[] { pacName });
+		// iconFileName gives the same name that downloadIcon writes and hasIconFile checks, so
+		// downloaded icons are found.
+		String iconName = iconFileName(component.getPackageName(),
+				component.getClassName());
 
 		Bitmap bitmap = loadIcon(iconName);
 		Drawable drawable = wrapDrawable(systemResources, bitmap);
@@ -610,7 +656,7 @@
 			drawable = composeIcon(drawable, false, false);
 		} else {
 
-			// A list, so one component can be added more than once across calls.
+			// A set, so a component missed again while still pending keeps its single entry.
 			pendingComponents.add(component);
 			try {
 				drawable = context.getPackageManager().getActivityIcon(
@@ -727,11 +773,8 @@
 	 * Checks only for a downloaded file, not the archive or the cache.
 	 */
 	public final boolean hasIconFile(ComponentName component) {
-		String packName = component.getPackageName();
-		String className = component.getClassName();
-		String filename = multiIconPackages.contains(packName) ? String.format(
-				"%s#%s.png", new Object[] { packName, className }) : String
-				.format("%s.png", new Object[] { packName });
+		String filename = iconFileName(component.getPackageName(),
+				component.getClassName());
 
 		File iconFile = new File(iconDir, filename);
 		Log2.debug((new StringBuilder()).append("iconfile:")
